The chapter grid looks the same on every screen. The display width and height are read when the screen opens, but nothing uses them. The column count comes only from the layout, and every chapter picture is decoded for a fixed 100 by 100 target, whatever size the cell is drawn at. Small phones get cramped cells and tablets get a few stretched, blurry pictures. The grid should pick a sensible number of columns for the screen width, give each picture a square cell that fills the space, and decode each picture at roughly that cell's size.

Today `gettingViewIds` calls `getDeviceDetail`, stores index 0 in `width` and index 1 in `height`, and then never looks at either field again. The grid is bound to a `CustomAdapter` over the chapter cursor. Each cell gets a `LoadImage` task whose background step calls `DecodeImage.decodeSampleByteBitmap(extract(is), 100, 100)`. So the sampling target is the constant pair 100 and 100 on every device. The number of columns, the spacing and the image view size all come from the two layouts, which cannot know the physical screen. The measurement the activity already pays for is wasted, and the decode size has no relation to the pixels the picture ends up covering.

The cause is that the grid geometry is decided statically. Once the activity knows the display width in pixels, it can choose the geometry itself. I want the width to decide the column count, the column count to decide a square cell size, and that cell size to flow into both the image view's layout params and the decode request. Then the three agree with each other instead of each being set independently.

For the column count I take a target cell width in density-independent pixels and see how many such cells, plus their gaps, fit across the grid's usable width. Working in dp and multiplying by `getResources().getDisplayMetrics().density` keeps the cell about the same physical size across densities. Clamping between a minimum of two and a maximum of six columns keeps tiny screens from collapsing to one column. It also keeps very wide screens from turning into rows of thumbnails. The usable width is the display width minus the grid's own left and right padding. The padding comes from the layout XML and can be read before the grid is laid out.

The cell size is then the usable width minus the gaps between columns, divided by the column count. With n columns there are n minus one gaps. I apply `setNumColumns`, both spacings, `setColumnWidth` and `STRETCH_COLUMN_WIDTH` to the grid. Stretching is deliberate. If the grid probably spans the full screen width, the stretched column width equals my computed cell size. If the layout turns out to give the grid a little less room, stretching shrinks the columns to fit instead of letting the last one run off the edge, as `NO_STRETCH` would. In that case the decode size is only a close estimate, which is harmless.

I keep the two calculations as static, package-private methods that take plain ints and touch no views. That is what a test should pin down without an emulator. `computeColumnCount` should give two for a 480-pixel width at density 1.5: the target is 180 and the spacing 12, and 492 divided by 192 floors to 2. It should give five for 1280 pixels at density 2, where 1296 divided by 256 floors to 5. At 2560 pixels and density 2 it should cap the result at six, even though ten would fit. It should return the minimum when the target cell is zero or negative, so a bad density can never cause a division by zero. `computeCellSize` should give 234 for the first case, since 480 minus one gap of 12 is 468 and half of that is 234. It should give 243 for the second, since 1280 minus four gaps of 16 is 1216, divided by 5. It should fall back to the old 100 if the width is so small that the result is not positive.

Under the present lines, all three of those devices decode every chapter picture toward 100 by 100 and draw it at whatever size the XML gives. Under the new lines the first device asks for 234 by 234, the second for 243 by 243 and the third for 413 by 413. The third figure is 2560 minus five gaps of 16, divided by six. The image view is sized to match, so the bitmap is neither heavily upscaled on the tablet nor oversized on the small phone.

`LoadImage` needs the size passed in, so its constructor takes a third argument and keeps it in a field. `doInBackground` passes that field twice to `DecodeImage` instead of the literal 100s. The comment beside that call says the data is handed over "with 100 and 100", so it has to change to describe the requested cell size. The new field gains a comment about the size as well. `LoadImage` is an inner class created only inside this activity's adapter, so changing its constructor affects nothing elsewhere.

In `getView`, the image view's layout params are set to `cellSize` square once, when a cell is first inflated and its `ViewHolder` is built. Reused cells already carry those params, so there is no reason to redo it on every bind. I guard against the params being null, although after inflating from XML inside the cell's `RelativeLayout` they probably always exist. The `LoadImage` created on each bind now receives `cellSize`, and the comment next to it says so.

I keep inflating with a null parent. Switching to inflating against the grid would change how the root of each cell is measured, which is a separate behaviour change that the task does not ask for. GridView assigns default params to the cell root as it does today. Only the picture inside gets an explicit size, and the chapter name text below it keeps its XML layout.

`configureGrid` runs in `gettingViewIds` after all three views have been looked up and before the adapter is attached. The first cells are then bound with the final `cellSize` rather than the default. `numColumns` and `cellSize` are instance fields initialised to the minimum column count and the default 100. Anything that happens to read them before `configureGrid` still gets the same decode size as today.

On rotation the activity is, by default, destroyed and recreated, so `onCreate` runs again with the new width and the grid adapts without extra work. It still has to be checked whether the manifest declares `configChanges` for orientation on this screen. If it does, the grid would keep its portrait geometry in landscape, and that case would need a hook in `onConfigurationChanged`. I am not adding one speculatively.

`height` stays unused for now. It is tempting to base the column count on the shorter side, but the grid scrolls vertically, so only the width limits how many columns fit. Using the height would make landscape grids needlessly narrow.

I considered leaving the column count in XML and only replacing the 100s with a value read from the image view's measured size. At bind time, though, a newly inflated cell has not been measured yet, so its width would be zero on the first pass. A `ViewTreeObserver` callback per cell would make every load wait for layout. Computing the geometry up front from the display width is simpler and deterministic, and it is exactly what the already-measured `width` field is for.

Nothing outside the grid's appearance changes. The query, the tap handler that writes the chapter id and name to shared preferences, the back key and main menu handling, and the `CLOSE_ALL_ACTIVITY` pass-through are untouched. Other screens still start this activity with a plain intent and get the same chapter list in the same order, only laid out to fit the device.

@@ -76,6 +76,21 @@
      * and finish.
      */
     private final int CLOSE_ALL_ACTIVITY=5;
+    /**
+     * Target width of one chapter cell in density independent pixels; the column count is the
+     * number of such cells, with their gaps, that fit across the grid.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** Fewest and most columns the grid uses whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Gap between cells, horizontally and vertically, in density independent pixels. */
+    private static final int CELL_SPACING_DP = 8;
+    /** Cell size in pixels used when the screen is too narrow to compute a positive one. */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    /** Column count and square cell size in pixels, worked out from the display width. */
+    private int numColumns = MIN_COLUMNS;
+    private int cellSize = DEFAULT_IMAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
         _chapterIntro.setMovementMethod(new ScrollingMovementMethod());
         _gridView=(GridView)findViewById(R.id.chapter_name_grid);
         _switch_to_main_menu= (Button)findViewById(R.id.switch_to_main_menu);
+        // The grid geometry is settled before the adapter binds its first cells, so every cell
+        // and every picture load uses the final cell size.
+        configureGrid();
 
         Cursor cursor = fetchChapterDetails();
         // Flag 0 registers no content observer, so the grid does not refresh itself if the table
@@ -172,6 +190,46 @@
         deviceDetail[1] =  display.getHeight();
         return deviceDetail;
     }
+
+    /**
+     * Works out the column count and the square cell size from the display width and applies
+     * them to the grid, so cells fill the screen on small phones and tablets alike.
+     */
+    private void configureGrid() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(CELL_SPACING_DP * density);
+        int targetCell = Math.round(TARGET_CELL_WIDTH_DP * density);
+        int availableWidth = width - _gridView.getPaddingLeft() - _gridView.getPaddingRight();
+        numColumns = computeColumnCount(availableWidth, targetCell, spacing);
+        cellSize = computeCellSize(availableWidth, numColumns, spacing);
+        _gridView.setNumColumns(numColumns);
+        _gridView.setHorizontalSpacing(spacing);
+        _gridView.setVerticalSpacing(spacing);
+        // Stretching lets the columns shrink to fit if the grid gets less than the full width.
+        _gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        _gridView.setColumnWidth(cellSize);
+    }
+
+    /**
+     * Number of cells of targetCell pixels, separated by spacing pixels, that fit in
+     * availableWidth, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int computeColumnCount(int availableWidth, int targetCell, int spacing) {
+        if (targetCell <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (availableWidth + spacing) / (targetCell + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width of one column when availableWidth is shared by the given columns with spacing
+     * pixels between neighbours; falls back to DEFAULT_IMAGE_SIZE if that is not positive.
+     */
+    static int computeCellSize(int availableWidth, int columns, int spacing) {
+        int size = (availableWidth - spacing * (columns - 1)) / columns;
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
     
     /*Fetch chapter details from database*/
     private Cursor fetchChapterDetails() {
@@ -238,10 +296,13 @@
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
     private ImageView imv;
     private String path;
-
-        public LoadImage(ImageView imv, String imgName) {
+    /** Cell size in pixels the picture is decoded for, in both directions. */
+    private int size;
+
+        public LoadImage(ImageView imv, String imgName, int size) {
             this.imv=imv;
             path=imgName;
+            this.size=size;
         }
         
         @Override
@@ -253,8 +314,8 @@
                 InputStream is=asset.open("images/"+path);
                 try {
                     // The whole file is read into memory first and then handed to DecodeImage with
-                    // 100 and 100.
-                    bitmap = DecodeImage.decodeSampleByteBitmap(extract(is), 100, 100);
+                    // the grid's cell size as both width and height.
+                    bitmap = DecodeImage.decodeSampleByteBitmap(extract(is), size, size);
                 } finally {
                     // The finally block closes the stream even when reading or decoding throws.
                     is.close();
@@ -325,15 +386,22 @@
                 viewholder.recipeImage = (ImageView)v.findViewById(R.id.chapter_image);
                 viewholder.recipeName = (TextView)v.findViewById(R.id.chapter_name);
                 viewholder.gridviewRow = (RelativeLayout)v.findViewById(R.id.gridview_row);
+                // The picture takes a square of the computed cell size; reused cells keep it.
+                ViewGroup.LayoutParams imageParams = viewholder.recipeImage.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = cellSize;
+                    imageParams.height = cellSize;
+                    viewholder.recipeImage.setLayoutParams(imageParams);
+                }
                 v.setTag(viewholder);
              }
              //fill out the view    
              ViewHolder holder = (ViewHolder) v.getTag();
              holder.recipeName.setText(chapterName);
              // A new load starts every time a row is bound, including reused rows; the tag tells
-             // each load which picture the row now wants.
+             // each load which picture the row now wants, decoded for the current cell size.
              holder.recipeImage.setTag(chapterPic);
-             new LoadImage(holder.recipeImage, chapterPic).execute();
+             new LoadImage(holder.recipeImage, chapterPic, cellSize).execute();
              return v;
            }
      }
